The byte kinds of the hex formatter always print uppercase digits, so an NFC tag UID comes out as "0AFF" while USB ids already print in lowercase, like "0abc:0012". Callers should be able to ask for lowercase byte hex, and existing callers must keep today's uppercase output.

Kinds 0, 2 and 3 each cast the argument to a Byte and format it with the fixed pattern "%02X", so the digits are always uppercase. Kind 1 formats UsbDevice ids with "%04x:%04x", which is always lowercase. A caller that wants one convention across both, or that must match a lowercase UID from some other source, has to post-process each joined string. The NFC handler builds the tag UID with joinToString and one of these formatters, so today the UID is always uppercase.

A new kind number is a poor fit. Every kind other than 0 to 4 falls into the default branch, which treats the argument as a coroutine context element, and some caller probably already relies on that for numbers above 4. Calling lowercase() on every joined string would work, but each call site would need it. An extra constructor flag leaves the meaning of every kind unchanged. The one-argument constructor delegates with false, so HexFormatter(0), (2) and (3) compile and behave exactly as they do now.

The flag only picks the pattern in the three byte branches: "%02x" when it is set and "%02X" otherwise. Kind 1 ignores it because it is already lowercase. Kinds 4 and default ignore it because they format nothing. I record this in the constructor's doc comment, and I extend the inline comment in case 0 so that it also gives the lowercase results. Casting and unboxing stay as they are, so a wrong type still throws ClassCastException and a null byte still throws NullPointerException. A test should check that the one-argument constructor still gives uppercase for every byte kind. It should also check that the two-argument form with true gives lowercase for kinds 0, 2 and 3, and that kind 1 gives the same text with either flag value.

Some example values. Byte 10 gives "0A" today and still gives "0A" through HexFormatter(0). Through HexFormatter(0, true) it gives "0a". Byte -1 gives "FF" by default and "ff" with the flag set. A UID of {10, -1} joined with HexFormatter(2, true) becomes "0aff" instead of "0AFF".

@@ -22,21 +22,28 @@
 public final class HexFormatter implements Function1 {
     public final int kind;
 
+    public final boolean lowercase;
+
     /**
-     * Según kind: un byte como dos dígitos hex (%02X), un UsbDevice como
+     * Según kind: un byte como dos dígitos hex (%02X, o %02x si lowercase), un UsbDevice como
      * vendor:product (%04x:%04x), un valor fijo para Void, o el elemento
-     * de contexto si es un Dispatcher.
+     * de contexto si es un Dispatcher. lowercase solo afecta a los bytes.
      */
 
-    public HexFormatter(int kind) { this.kind = kind; }
+    public HexFormatter(int kind) { this(kind, false); }
+
+    public HexFormatter(int kind, boolean lowercase) {
+        this.kind = kind;
+        this.lowercase = lowercase;
+    }
 
     @Override public final Object invoke(Object o) {
         switch (kind) {
             case 0: {
                 // %X on a Byte prints the unsigned two's-complement form, so 10 becomes "0A" and
-                // -1 becomes "FF", not "FFFFFFFF".
+                // -1 becomes "FF", not "FFFFFFFF". With lowercase set they become "0a" and "ff".
                 byte b = (Byte) o;
-                String fmt = "%02X";
+                String fmt = lowercase ? "%02x" : "%02X";
                 Object[] args = { Byte.valueOf(b) };
                 return String.format(fmt, Arrays.copyOf(args, 1));
             }
@@ -50,13 +57,13 @@
             }
             case 2: {
                 byte b = (Byte) o;
-                String fmt = "%02X";
+                String fmt = lowercase ? "%02x" : "%02X";
                 Object[] args = { Byte.valueOf(b) };
                 return String.format(fmt, Arrays.copyOf(args, 1));
             }
             case 3: {
                 byte b = (Byte) o;
-                String fmt = "%02X";
+                String fmt = lowercase ? "%02x" : "%02X";
                 Object[] args = { Byte.valueOf(b) };
                 return String.format(fmt, Arrays.copyOf(args, 1));
             }
